Common fields on an entity are filled only when the property accepts the supplied value as it is, or as text. An entity that declares its time field as Date, Timestamp or LocalDate gets nothing, and neither does one whose whole-number field has a different width from the supplied number. The field silently stays empty. Please fill these properties too, for the three date types above and for Long, Integer, Short and Byte. A number that does not fit the declared type must stay unset, never truncated. Properties that are filled today must keep getting exactly the same value.

The filler makes two attempts at a value. It first asks ClassUtils.isAssignableValue whether the raw value fits the getter type, and then asks the same question of the string form. If both answers are no, the method ends without setting anything. There is no log line and no exception at that point, so whoever wrote the entity only finds an empty column later.

Two kinds of property fall through that gap. The first is time. A LocalDateTime is neither a java.util.Date, a java.sql.Timestamp nor a LocalDate, and its text is none of those either. The second is whole numbers. An Integer value is not assignable to a Long property, nor a Long to an Integer one, because boxed types do not widen into each other. The header says the handler supplies a current time, a zero and a user id, so both kinds are probably met in ordinary entities.

Take a time value of 2024-05-01T10:15:30 and a property of type Date. Today the raw check fails, the string "2024-05-01T10:15:30" fails as well, and the property stays null. With the conversion in place it receives the Date for that moment in the system default zone. A LocalDate property receives 2024-05-01, and a Timestamp property receives the same local date and time.

For numbers, take the Integer 0 and a Long property. At present neither 0 nor "0" fits and nothing is set; afterwards the property holds 0L. A user id of 7 held as a Long reaches an Integer property as 7. An id of 3000000000 must not, because the cast to int gives -1294967296. I compare the cast result with the original number and convert only when they are equal, so that property stays unset as it does now. A wrong owner id would be worse than a missing one.

I want the conversion to come third, after the two existing checks. Putting it first would be tempting for a cleaner dispatch on type, but it would put properties that work today at risk. With the order kept, a LocalDateTime property still gets the raw object, a String property still gets the text form, and a property typed as Object still gets the raw value. Only the path that used to do nothing changes.

Another option is to have each fill supply several candidate values, one per possible type, and let the first that fits win. That would spread the type question over every fill and make each new type a change in several places. The getter type is already at hand where the decision is made, so one helper there serves time, zero and id alike. I also prefer explicit types to a general conversion library, because such a converter might accept pairs nobody intended, such as a time turned into a number.

That last pair deserves a decision of its own. A Long property could hold a time as epoch milliseconds or as epoch seconds, and nothing here says which. I leave it unset instead of guessing. Boolean is left out for a similar reason: the helper sees only a number and cannot tell a flag from an id. Both cases behave as they do today.

The zone needs a moment of care. LocalDateTime carries no offset, so turning it into a Date requires one, and the system default is the natural choice if the value comes from the local clock. Timestamp.valueOf also reads the local fields in the default zone, so the two agree. In the hour that repeats when daylight saving ends, atZone picks the earlier offset, which can put a Date an hour off; I accept that, since the local value has already lost the distinction.

Null needs no special handling. A null value on a non-primitive property passes the first check and is set as before. On a primitive property both checks fail, the helper recognises neither a LocalDateTime nor a whole number, and its null result means nothing is set. Since the helper compares against the boxed classes exactly, a primitive getter type also gets no conversion. The comments that describe the string form as the last resort have to change along with the behaviour. There is one visible effect for entity authors: a Date or Integer property that used to remain null now carries a value, so a column default that was quietly filling the hole may no longer apply.

Tests should pin a Date, a Timestamp and a LocalDate property each being filled from one time value, and an Integer zero arriving in Long, Short and Byte properties. They should check that 3000000000 leaves an Integer property null and that 200 leaves a Byte property null. A LocalDateTime and a String property belong there too, to show that their results are unchanged, along with a Long property offered a time, which must remain null.

@@ -2,8 +2,8 @@
  * Fills common fields on entities during MyBatis-Plus inserts and updates: the current time, a
  * zero value, and the logged-in user's id and name. Every value goes through fillField. It skips
  * properties the entity cannot set or that already hold a non-blank value, and falls back to the
- * value's string form when the raw type does not fit. If the user lookup fails, id 0 is used
- * instead.
+ * value's string form when the raw type does not fit, and then to a conversion between common date
+ * types or whole-number types. If the user lookup fails, id 0 is used instead.
  */
 package com.garnedor.idp.config.mybatis.config;
 
@@ -16,7 +16,11 @@
 import com.garnedor.idp.config.platform.config.IDPOtherConfig;
 
 import java.nio.charset.Charset;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.slf4j.Logger;
@@ -25,6 +29,7 @@
 
 /**
  * Mybatis的填充处理器，插入和更新时自动填充时间、用户等公共字段
+ * 时间字段可声明为LocalDateTime、LocalDate、Date、Timestamp，整数字段可声明为Long、Integer、Short、Byte
  *
  */
 
@@ -67,7 +72,7 @@
     }
 
     /**
-     * 填充字段；已有非空值且不覆盖时跳过，值类型不匹配时尝试以字符串形式填充
+     * 填充字段；已有非空值且不覆盖时跳过，值类型不匹配时尝试以字符串形式填充，仍不匹配时按字段类型转换
      */
     private void fillField(String fieldName, Object fieldVal, MetaObject metaObject, boolean cover) {
         if (!metaObject.hasSetter(fieldName)) {
@@ -83,13 +88,61 @@
         Class<?> getterType = metaObject.getGetterType(fieldName);
         String s = StrUtil.str(fieldVal, Charset.defaultCharset());
         // Example: if the getter type is String and fieldVal is 0L, the Long does not fit, so "0"
-        // is written. If neither form fits, nothing is set. A null value is set only for
-        // non-primitive types.
+        // is written. If neither form fits, the value is converted to the getter type, and if that
+        // is not possible, nothing is set. A null value is set only for non-primitive types.
         if (ClassUtils.isAssignableValue(getterType, fieldVal)) {
             metaObject.setValue(fieldName, fieldVal);
         } else if (ClassUtils.isAssignableValue(getterType, s)) {
             metaObject.setValue(fieldName, s);
+        } else {
+            Object converted = convertValue(fieldVal, getterType);
+            if (converted != null) {
+                metaObject.setValue(fieldName, converted);
+            }
         }
     }
 
+    /**
+     * 将时间或整数转换为字段声明的类型；不支持的类型返回null
+     */
+    private Object convertValue(Object fieldVal, Class<?> targetType) {
+        if (fieldVal instanceof LocalDateTime) {
+            return convertTime((LocalDateTime) fieldVal, targetType);
+        }
+        if (fieldVal instanceof Integer || fieldVal instanceof Long) {
+            return convertNumber(((Number) fieldVal).longValue(), targetType);
+        }
+        return null;
+    }
+
+    private Object convertTime(LocalDateTime time, Class<?> targetType) {
+        if (targetType == Date.class) {
+            return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (targetType == Timestamp.class) {
+            return Timestamp.valueOf(time);
+        }
+        if (targetType == LocalDate.class) {
+            return time.toLocalDate();
+        }
+        return null;
+    }
+
+    private Object convertNumber(long number, Class<?> targetType) {
+        if (targetType == Long.class) {
+            return number;
+        }
+        // A narrower type is used only when the cast keeps the number, so an id is never truncated.
+        if (targetType == Integer.class && number == (int) number) {
+            return (int) number;
+        }
+        if (targetType == Short.class && number == (short) number) {
+            return (short) number;
+        }
+        if (targetType == Byte.class && number == (byte) number) {
+            return (byte) number;
+        }
+        return null;
+    }
+
 }
